Registering with the call service and the push-call requests (accepting, declining, acknowledging a received push, setting up the push token) give the caller nothing back. When the native service is missing or a required string is null, the request is dropped and the caller cannot tell, so a user who answers a pushed call may wait for something that was never sent.

Callers should learn whether each request was passed to native code. If it was not, they should learn whether trying again later can help or whether the input itself is incomplete. Existing calls that ignore the answer must keep working.

The five functions at the end of the public part, register, declinePushCall, acceptPushCall, notifyReceivedPushCall and setupPushToken, all have the same shape. Each tests getNativeHandle() against 0L, the four push functions also test their string parameters for null, and a failed test ends in a bare return. None of them declares a return type, so a request that reaches native code and a request that is dropped look exactly the same to the caller.

For acceptPushCall the comment in the body even admits this: the call is dropped silently with no result to report it. That is the worst place for it, because accepting is something a user does and then waits on. A caller that shows a connecting state after acceptPushCall has no signal that would let it leave that state when nothing was sent.

The push functions also merge two different causes into one condition. A handle of 0 is a matter of timing or service state, and the same request may succeed later. A null approvalHandle or callId is a defect in the input, and repeating the request can never help. A caller that wants to retry sensibly needs to know which of the two it has met.

That rules out the smallest answer, which is to return a Boolean. A false from setupPushToken would leave the caller guessing whether to keep the token and try again or to look at where the strings come from. I therefore want three values: FORWARDED, SERVICE_UNAVAILABLE and MISSING_ARGUMENT. An enum nested in the class is enough, since none of the values carries data, and it is easy to use from both Kotlin and Java.

Throwing for a null argument is the other option I consider and reject. Today a null callID passed to declinePushCall is tolerated, and push data is probably not under the caller's full control. Turning a quiet return into an exception could crash callers that work now. A return value lets them ignore the answer as they do today.

The result has to be honest about what it means. The Impl functions are called as plain statements, and nothing comes back from them, so FORWARDED can only say that the request was handed to native code. It must not be read as a registered account or an answered call. I name the value and word the comments with that in mind, so that nobody takes it for a success report.

The order of the two checks starts to matter once they have different results. At present the handle is tested first, and the order has no visible effect because both tests lead to the same return. If I kept that order, a request with a null string and no handle would come back as SERVICE_UNAVAILABLE, and a caller would keep it for a retry that is bound to fail. So I test the arguments first, and SERVICE_UNAVAILABLE then implies that the arguments were complete.

Take declinePushCall(null) on a service whose handle is 0. Under the present lines the condition is true at its first operand and the function returns with nothing to show for it. Under the new lines it returns MISSING_ARGUMENT. With callID "c1" and the same handle of 0, the present lines again return nothing, while the new ones return SERVICE_UNAVAILABLE. In both cases native code is left alone, as it is now.

With a handle of 42 and callID "c1", both versions call declinePushCallImpl(42, "c1") once, and the new one then returns FORWARDED. For acceptPushCall with a handle of 42, "a1", "c1" and a null isAllowAV, the present condition drops the call, and the new function returns MISSING_ARGUMENT. I keep isAllowAV as a required string, because loosening that would send native code something it does not receive today.

The part that follows the argument check is identical for all five functions: read the handle, stop on 0, otherwise call native code and report FORWARDED. I put it in one private inline function, forwardRequest, which takes the native call as a lambda. Then the mapping from handle state to result exists once, and the five functions cannot drift apart. The handle is also read once per request, so the value that is tested is the value that is passed on. The string parameters keep their smart cast to non-null inside the lambda, because they are never reassigned.

For existing callers, a call used as a statement compiles unchanged and simply ignores the new value. A Kotlin function with an expression body that forwards to one of these would see its inferred type change, which is probably rare but worth a search. Callers compiled against the old signatures need to be rebuilt, which a normal build of the program does anyway. The native calls keep their names and their arguments.

Retrying has one trap. IAvayaModule.getCallService builds a new IAvayaCallService from callServiceImpl each time it is asked, so a wrapper created around a handle of 0 probably stays useless. A caller that receives SERVICE_UNAVAILABLE should ask the module for the service again instead of holding on to the old object. I phrase the comment on that value in terms of a service that has a handle, and I do not add any queueing here, because a stale accept or decline sent later could act on a call that is already over.

Two comments need attention. The header says that every public method returns a neutral default of 0, null, false or nothing when the handle is zero, which is no longer true for these five functions, so it has to describe both groups. The comment in acceptPushCall speaks of four strings, while the condition tests three, namely approvalHandle, callId and isAllowAV. Its sentence about silent dropping goes away as well, and the count is put right in the new wording.

A test can pin down most of this without the native library, because neither failure path reaches it. On a service built with a handle of 0, register should return SERVICE_UNAVAILABLE, and so should each push function given complete strings. Each push function should return MISSING_ARGUMENT for every single null parameter, including on that same service, since this fixes the order of the checks. FORWARDED needs the native library or a stand-in for it, so it probably belongs in a device test.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native call-service handle inherited from SipCallServiceBase and forwards each operation
  * to a private external function, passing that handle first. Every public method checks for a zero
- * handle and then returns a neutral default without reaching native code: 0, null, false, or
- * nothing. Registration info crosses the boundary as protobuf bytes: setRegisterInfo serializes a
+ * handle and then returns without reaching native code. The overridden methods give a neutral
+ * default in that case: 0, null, false, or nothing. register and the push-call methods give a
+ * RequestResult instead, which tells whether the request was passed on and, if not, why; the
+ * push-call methods look for missing arguments before they look at the handle.
+ * Registration info crosses the boundary as protobuf bytes: setRegisterInfo serializes a
  * SipPhoneIntegration, and getRegisterInfo parses one back. Events reach the UI only after
  * setListener has attached the IAvayaCallServiceListenerUI singleton's native handler, creating
  * that handler on first use.
@@ -183,49 +186,82 @@
     }
 
     //service api
-    fun register() {
-        if (getNativeHandle() == 0L) {
-            return
-        }
-
-        registerImpl(getNativeHandle())
-    }
-
-    fun declinePushCall(callID: String?) {
-        if (getNativeHandle() == 0L || callID == null) {
-            return
-        }
-
-        declinePushCallImpl(getNativeHandle(), callID)
-    }
-
+    /**
+     * Passes a registration request to native code. The result covers only that step; it does not
+     * tell whether the registration succeeds.
+     */
+    fun register(): RequestResult {
+        return forwardRequest { nativeHandle -> registerImpl(nativeHandle) }
+    }
+
+    /**
+     * Declines the pushed call with the given ID. A null callID gives MISSING_ARGUMENT, even when
+     * the native handle is missing as well.
+     */
+    fun declinePushCall(callID: String?): RequestResult {
+        if (callID == null) {
+            return RequestResult.MISSING_ARGUMENT
+        }
+
+        return forwardRequest { nativeHandle -> declinePushCallImpl(nativeHandle, callID) }
+    }
+
+    /**
+     * Accepts a pushed call. Anything other than FORWARDED means that native code never saw the
+     * request, so the caller should not go on waiting for the call to connect.
+     */
     fun acceptPushCall(
         approvalHandle: String?,
         callId: String?, isAllowAV: String?
-    ) {
-        // All four strings are required. If any is null, the call is dropped silently with no
-        // result to report it.
-        if (getNativeHandle() == 0L || approvalHandle == null || callId == null || isAllowAV == null) {
-            return
-        }
-
-        acceptPushCallImpl(getNativeHandle(), approvalHandle, callId, isAllowAV)
-    }
-
-    fun notifyReceivedPushCall(gsid: String?) {
-        if (getNativeHandle() == 0L || gsid == null) {
-            return
-        }
-
-        notifyReceivedPushCallImpl(getNativeHandle(), gsid)
-    }
-
-    fun setupPushToken(schemaString: String?, keyString: String?) {
-        if (getNativeHandle() == 0L || schemaString == null || keyString == null) {
-            return
-        }
-
-        setupPushTokenImpl(getNativeHandle(), schemaString, keyString)
+    ): RequestResult {
+        // All three strings are required, and one null among them is enough to stop the request.
+        if (approvalHandle == null || callId == null || isAllowAV == null) {
+            return RequestResult.MISSING_ARGUMENT
+        }
+
+        return forwardRequest { nativeHandle ->
+            acceptPushCallImpl(nativeHandle, approvalHandle, callId, isAllowAV)
+        }
+    }
+
+    /**
+     * Tells native code that a push for the given gsid has arrived. A null gsid gives
+     * MISSING_ARGUMENT.
+     */
+    fun notifyReceivedPushCall(gsid: String?): RequestResult {
+        if (gsid == null) {
+            return RequestResult.MISSING_ARGUMENT
+        }
+
+        return forwardRequest { nativeHandle -> notifyReceivedPushCallImpl(nativeHandle, gsid) }
+    }
+
+    /**
+     * Passes the push token data to native code. After SERVICE_UNAVAILABLE the token is not set up,
+     * and the caller has to make the request again on a service that has a handle.
+     */
+    fun setupPushToken(schemaString: String?, keyString: String?): RequestResult {
+        if (schemaString == null || keyString == null) {
+            return RequestResult.MISSING_ARGUMENT
+        }
+
+        return forwardRequest { nativeHandle ->
+            setupPushTokenImpl(nativeHandle, schemaString, keyString)
+        }
+    }
+
+    /**
+     * Runs the request with the native handle, or skips it when the handle is zero. Callers check
+     * their arguments first, so SERVICE_UNAVAILABLE always means that only the handle was missing.
+     */
+    private inline fun forwardRequest(request: (Long) -> Unit): RequestResult {
+        val nativeHandle: Long = getNativeHandle()
+        if (nativeHandle == 0L) {
+            return RequestResult.SERVICE_UNAVAILABLE
+        }
+
+        request(nativeHandle)
+        return RequestResult.FORWARDED
     }
 
     /**
@@ -276,6 +312,30 @@
     private external fun getCallItemByCallIDImpl(nativeHandle: Long, callID: String): Long
 
 
+    /**
+     * What became of a register or push-call request on this side of the native boundary. The
+     * native functions behind these requests return nothing, so no value here tells how a request
+     * ended.
+     */
+    enum class RequestResult {
+        /**
+         * The request was passed to native code.
+         */
+        FORWARDED,
+
+        /**
+         * There was no native handle, so native code was not called. The arguments were complete,
+         * and the same request can be made again on a service that has a handle.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * At least one required argument was null, so native code was not called. Repeating the
+         * request with the same arguments cannot help.
+         */
+        MISSING_ARGUMENT
+    }
+
     companion object ServiceCompanion {
         /**
          * This is used only as the log tag when getRegisterInfo fails to parse.
